Once today's sign-in has been claimed, the sign-in row always shows "查看" and hides the reward-ad flag. It looks the same whether or not the once-a-day bonus video is still available. The bonus only becomes visible after the user taps the row and the dialog opens, so most users never learn that extra coins are waiting.

While the bonus can still be watched, the claimed row should say so and show the ad flag. Once the bonus has been rewarded, the row should go back to "查看" straight away.

The screen should also be able to ask the row to redraw itself without a new bind, for example when it resumes.

Today the sign-in row has two drawn states. For DoneUnReward it shows "签到", activates the button and shows the reward-ad flag only when the task wants an ad before the claim. For End it sets the text to "查看", hides the flag and adds one to the streak count. Nothing in the End drawing looks at whether the daily bonus video is still on offer. That decision exists only inside onClickSignIn's End branch. There it builds today's date string, reads "task_signin_reward_ad_date" from LocalStore, and combines the result with audit mode and RewardAdUI.isRewardAdMaximum(). So the row cannot tell the user anything the dialog knows.

The cause is that the availability rule is computed inline at click time, and only there. My plan is to lift that rule into one private helper that returns a boolean. Both the End branch of the click and the End branch of updateSignInView will ask the same question. If the row and the dialog used two separate copies of the condition, they could drift apart, and the row would promise a bonus that the dialog then does not offer. A single helper prevents that.

The stored key string also appears twice: once where it is read and once where it is written after the bonus reward arrives. Since the helper now reads it as well, I am moving the literal into a private constant. The value stays exactly "task_signin_reward_ad_date", so dates already saved on devices keep working and the stored format does not change.

In updateSignInView, the End branch will call the helper. When the bonus is available it sets the text "领奖励" and makes the reward-ad flag visible. Otherwise it keeps "查看" and a hidden flag, as today. The streak arithmetic stays as it is: days still starts at index minus one and is incremented for End. Take index 3 in End with the bonus still open. Today it shows "查看", no flag and "已连续签到3天". Afterwards it shows "领奖励", the flag and the same subtitle. Take index 3 in End after the bonus was rewarded today, so LocalStore holds today's date. It shows "查看", no flag and "已连续签到3天" both before and after the change.

I am deliberately not touching setActivated in the End branch. Today End leaves the activated state as it was, for example still activated right after a claim that was drawn as DoneUnReward. Forcing it on or off now would change how the non-bonus End row looks, and that is not part of this task. The text and the flag are enough of a signal.

The row also has to stop advertising the bonus once it is used. In showRewardAdDialog's onRewarded, the code writes today's date to LocalStore and calls RewardAdUI.addDayRewardAdCount() as soon as the reward arrives, before the separate income post completes. Right after those two calls I will redraw the row. After that point the helper sees today's date and returns false, so the redraw shows "查看" with no flag.

For the redraw I use the field signInInfo, not the signIn captured by the dialog. A bind could have replaced or cleared the task while the video played, and redrawing a stale object would overwrite newer content. If the field is null the row is hidden, so nothing is drawn. Inside the anonymous callbacks the name signInInfo is not shadowed, because the method parameter is called signIn, so it resolves to the presenter's field.

The helper depends on things that change without any bind: the calendar date, and the daily reward-ad count that other tasks on the screen probably also increase. That is why I am adding a small public refresh method. It redraws the last bound task if there is one and does nothing otherwise. RewardFragment currently only creates the presenter, calls bind with a task or null, and calls release. Nothing of that changes, so every existing call keeps compiling and behaving the same. The fragment can start calling refresh on resume whenever it chooses. Until it does, the row is simply as current as the last bind or the last reward.

The post-claim path in requestSignInReward keeps its own condition. That condition checks only audit mode and the daily limit, and its comment already says so. I am leaving it alone because changing which dialogs offer the ad is a behaviour change nobody asked for. In practice the date check cannot differ there anyway: the bonus is only offered after a claim, so today's date cannot already be stored at the moment today's claim succeeds.

That path does call updateSignInView(signIn) right after setting the task to End. With the new drawing, a successful claim immediately shows "领奖励" and the flag when the bonus is open. This matches the dialog that follows, which offers the ad under the same audit and limit conditions.

The End branch in onClickSignIn becomes a call to the helper, with the rest unchanged. It still passes showTip true and the computed flag to showRewardAdDialog with a null done callback. Its log line shrinks to the result, because the helper now logs the date strings. The helper will log every time the End row is drawn as well. That is only debug output and happens once per draw, so I accept it rather than adding a quiet variant.

There are edge cases to keep in mind. In audit mode the helper returns false, so the End row looks exactly as it does today, which is right for review builds. If the daily ad limit is reached through other tasks, the row keeps saying "领奖励" until the next bind or refresh. A tap still recomputes the rule, and the dialog then correctly offers no ad, so a stale hint costs one tap at worst. The same holds across midnight, but in the other direction: the row may still say "查看" while the bonus has become available again, until it is redrawn. If the bonus video fails, onRewardFailed does nothing, so the date is not written and the hint correctly stays.

A test should pin down the mapping from state to row. With End, a stored date different from today, audit mode off and the limit not reached, the button reads "领奖励" and the flag is visible. With any one of those three conditions flipped, it reads "查看" and the flag is hidden, and the streak subtitle is identical in both cases. A second case should check that after onRewarded the row reads "查看" without a new bind. It should also check that calling refresh after bind(null) leaves the hidden row untouched.

I will also extend the header comment so it says that the End row shows the bonus hint using the same rule as the dialog. A reader of the class summary would otherwise think End always shows "查看".

@@ -6,6 +6,8 @@
  * task becomes End and a sign-in dialog is queued through UiTaskManager. For End the dialog opens
  * at once and offers the bonus ad only if LocalStore holds a different date, audit mode is off and
  * the daily ad limit is not reached; the dialog's get runs that ad and a separate income post.
+ * The End row uses the same rule to advertise the bonus with its own button text and the ad
+ * flag, and is redrawn once the bonus reward arrives or when refresh is called.
  */
 package com.smart.app.jijia.xin.light.worldStory.ui.task;
 
@@ -46,6 +48,12 @@
 public class SignInPresenter extends BaseRewardTaskPresenter<TaskInfo.SignIn> implements View.OnClickListener {
     static String TAG = "SignInTaskPresenter";
 
+    /**
+     * LocalStore key holding the date on which the sign-in bonus ad was last rewarded. The value
+     * is kept as it was so dates saved earlier are still honoured.
+     */
+    private static final String KEY_BONUS_AD_DATE = "task_signin_reward_ad_date";
+
     private Activity activity;
     private TaskView taskView;
     /**
@@ -78,10 +86,8 @@
         // States other than End and DoneUnReward, such as UnDone, get no action.
         if (taskState == TaskState.End) {
             // the bonus reward ad is offered at most once per day
-            String curDateStr = DateUtils.DATE_FORMAT.get().format(TimeUtil.getCurrentDate());
-            String lastDate = LocalStore.getString("task_signin_reward_ad_date", null);
-            boolean watchRewardAd = !curDateStr.equals(lastDate) && !SmartInfoStream.isAppMarketAuditMode() && !RewardAdUI.isRewardAdMaximum();
-            DebugLogUtil.d(TAG, "onClickSignIn curDateStr:" + curDateStr + ", lastDate:" + lastDate + ", watchRewardAd:" + watchRewardAd);
+            boolean watchRewardAd = isBonusAdAvailable();
+            DebugLogUtil.d(TAG, "onClickSignIn watchRewardAd:" + watchRewardAd);
             showRewardAdDialog(signIn, true, watchRewardAd, null);
         } else if (taskState == TaskState.DoneUnReward) {
             // The ad must come before the claim here: if it fails, only a toast is shown and the
@@ -230,11 +236,18 @@
                             });
 
                             // remember today so the bonus ad isn't offered again until tomorrow
-                            LocalStore.putString("task_signin_reward_ad_date", DateUtils.DATE_FORMAT.get().format(TimeUtil.getCurrentDate()));
+                            LocalStore.putString(KEY_BONUS_AD_DATE, DateUtils.DATE_FORMAT.get().format(TimeUtil.getCurrentDate()));
                             // The date and the daily count are written once the reward arrives,
                             // without waiting for the bonus post, so a failed post still uses up
                             // today's offer.
                             RewardAdUI.addDayRewardAdCount();
+
+                            // Today's bonus is used up, so redraw the row without its bonus hint.
+                            // The last bound task is drawn because a bind may have replaced or
+                            // cleared the captured one while the ad played.
+                            if (signInInfo != null) {
+                                updateSignInView(signInInfo);
+                            }
                         }
 
                         @Override
@@ -266,8 +279,11 @@
                 taskView.actionButton.setActivated(true);
                 taskView.setRewardAdFlagVisibility(signIn.isRewardAdBeforeTask());
             } else if (TaskState.End == signIn.taskState) {
-                taskView.actionButton.setText("查看");
-                taskView.setRewardAdFlagVisibility(false);
+                // While today's bonus ad can still be watched, the row says so and shows the ad
+                // flag; otherwise the button only opens the dialog to look at the streak.
+                boolean bonusAvailable = isBonusAdAvailable();
+                taskView.actionButton.setText(bonusAvailable ? "领奖励" : "查看");
+                taskView.setRewardAdFlagVisibility(bonusAvailable);
 
                 // today's sign-in is done, so it counts toward the streak
                 days++;
@@ -284,6 +300,30 @@
     }
 
     /**
+     * Whether today's sign-in bonus ad can still be offered: it was not rewarded yet today, the
+     * app is not in market audit mode and the daily reward ad limit is not reached. The End branch
+     * of a click and the End row both use this, so the row hint and the dialog agree.
+     */
+    private boolean isBonusAdAvailable() {
+        String curDateStr = DateUtils.DATE_FORMAT.get().format(TimeUtil.getCurrentDate());
+        String lastDate = LocalStore.getString(KEY_BONUS_AD_DATE, null);
+        boolean available = !curDateStr.equals(lastDate) && !SmartInfoStream.isAppMarketAuditMode() && !RewardAdUI.isRewardAdMaximum();
+        DebugLogUtil.d(TAG, "isBonusAdAvailable curDateStr:" + curDateStr + ", lastDate:" + lastDate + ", available:" + available);
+        return available;
+    }
+
+    /**
+     * Redraws the last bound task, for example on resume, since the bonus hint depends on the
+     * date and the daily ad count, which change without a new bind. Does nothing while the row is
+     * hidden.
+     */
+    public void refresh() {
+        if (signInInfo != null) {
+            updateSignInView(signInInfo);
+        }
+    }
+
+    /**
      * Unlike the CPS row, there is no audit-mode check and no show event; null simply hides the
      * row.
      */
